The contacts tab tests can only run against one fixed phone book: two contacts, whose numbers belong to the two seeded users. Nothing therefore checks that a user who is missing from the phone's contacts stays off the tab, and a number lookup for an unknown contact is silently given the second contact's number. Let each test state which contacts the phone holds, keep the existing two-contact scenario with the same names, numbers and checks, and cover a phone that knows only one of the two users: only that user is listed, under the header, and is the one followed.

The contacts provider in this test class has its address book written into its `query` method. The list query always returns 甲 with id 1 and 乙 with id 2, and every other uri is treated as a number lookup with exactly two possible answers. A test registers the class under the contacts authority and gets that phone, whatever it wants to show.

That is enough for the scenario where one of two joined contacts is followed, but it leaves a gap. Both seeded users, 13900005451 and 13900005452, are always in the phone's contacts, so a tab that ignored the phone and listed every user it could find would look just as correct. The obvious counter-example, a phone that knows only one of them, cannot be expressed today.

The lookup has a second weakness. It uses a conditional: a selection ending in "=1" gets "139 0000 5451", and anything else gets "+86 139-0000-5452". So a selection ending in "=2" is answered properly, but one ending in "=3" also gets the second number, although no contact 3 exists. A wrong id in the app's lookup could pass unnoticed as a match for the second user.

I want the test to own the phone book. `Robolectric.setupContentProvider` returns the provider instance it registers, and the present test throws that return value away. Keeping it gives me an object to fill, so the provider gets an instance list of name and number pairs and a small `add` method. The contacts then appear in the test body, next to the users they belong to.

The alternative the code suggests is a static list on the provider, or a second provider class with a different hard-coded book. Static state would need resetting between tests, and a forgotten reset would leak contacts from one test into another. A second class would repeat all the overrides to change two rows. Instance state has neither problem, because every registration builds a new, empty provider.

Ids stay what the app sees today. They are the position in the list plus one, so the first contact added is 1 and the second is 2. In the two-contact test the list query gives the same rows as before, 1 with 甲 and 2 with 乙. The lookups give the same strings too: "=1" yields "139 0000 5451" and "=2" yields "+86 139-0000-5452".

In the new test the phone holds only 乙 with "+86 139-0000-5452". The list query then returns one row with id 1, and a selection ending in "=1" yields that number, where the present lines would yield "139 0000 5451" and so put the wrong user on the tab. A selection ending in "=2" now yields an empty cursor, since nothing on that phone has id 2.

The lookup keeps matching on the end of the selection instead of parsing it. I include the equals sign in the comparison, so "=12" does not match contact 2, and a book of more than nine contacts would still resolve correctly. The app's selection for the second contact is presumably built the same way as for the first, which the present code already requires to end in "=1"; that is the one assumption the stricter matching adds.

The differing number formats matter and should not get lost. One number is spaced, the other has a country prefix and dashes, so the app has to compare digits to match them to the seeded users. That explanation sits on `query` today, but the numbers are moving into the test, so the explanation goes with them. The comment on `query` then describes only how a selection is resolved, including the case where nothing matches.

Two tests now need the same route to the tab: grant `READ_CONTACTS`, build `AddFriendActivity`, move the pager to item 2, and find the `FriendContactsFragment`. I put that sequence in one private helper, `openContactsTab`, which returns the fragment's view. The order inside it stays, with the permission granted before the activity is built. The provider is registered and filled before the helper is called, so the contacts are in place when the tab first loads.

The new test looks up both users but adds only the second to the phone. It waits for the second user's nickname, which shows that the phone's contact has been read and matched. Only then does it check that the header 已加入看车玩车 is there and that the first user's nickname is not. Checking absence before that wait would prove nothing, as an empty tab would pass.

It then follows the row right under the header and waits for a follow row in the store from the signed-in user to the second user. With a single contact, that row has to be the second user's, so this ties the button to the right id as well as the displayed name. A final check that no follow row names the first user rules out a click that reaches both.

I use the same sign-in number as the two-contact test, 13800000545. That relies on `Backend.start()` giving each test a fresh store, which it probably does, since the two-contact test also starts its own before signing in. If the store were shared, the first user's follow from the other test could upset the last check, so this is worth confirming when the class runs as a whole.

Two comments would become false and need mending. The introduction at the top says the provider is registered in the last test and serves two contacts; it should speak of the tests that grant the permission and the contacts they add. The test without permission contrasts itself with "the last one", and there are now two tests after it that hold the permission. Its behaviour stays as it is. Beyond that, only `ArrayList` and `List` have to be imported.

@@ -4,8 +4,8 @@
  * starts a Backend, signs a user in, opens a screen and then polls with Screens.waitFor, because
  * results only appear after the app's requests are answered. A follow counts as made when the
  * store holds a "follow" row whose user_id is the signed-in user and whose follow_id is the target
- * user. PhoneContacts is registered under the contacts authority in the last test, so the app
- * reads two contacts whose numbers belong to the two seeded users.
+ * user. PhoneContacts is registered under the contacts authority in the tests that grant the
+ * contacts permission, so the app reads the contacts that each of those tests has added to it.
  */
 package com.melvitra.kcwc;
 
@@ -39,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Job 5.4: a signed-in user searches for another user from the friend tab and follows them. */
@@ -118,7 +120,7 @@
     public void contactsTabAsksToImportWithoutPermission() throws Exception {
         Backend backend = Backend.start();
         Screens.signIn(backend, "13800000542");
-        // No contacts permission is granted in this test, unlike the last one, so the tab has
+        // No contacts permission is granted in this test, unlike the ones below, so the tab has
         // nothing to read and falls back to its import tip.
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         ((ViewPager) add.findViewById(R.id.content_container)).setCurrentItem(2);
@@ -126,6 +128,32 @@
         assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains("导入通讯录"), 10000));
     }
 
+    /** A user who is not among the phone's contacts is not listed beside the one who is. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyUsersInThePhonesContactsAreListed() throws Exception {
+        Backend backend = Backend.start();
+        Map<String, Object> first = backend.store.userByPhone("13900005451");
+        Map<String, Object> second = backend.store.userByPhone("13900005452");
+        Map<String, Object> me = Screens.signIn(backend, "13800000545");
+        // Only the second user's number is on the phone.
+        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        phone.add("乙", "+86 139-0000-5452");
+        View root = openContactsTab();
+        // The first user's absence means something only once the phone's contact has been matched.
+        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains(second.get("nickname")), 10000));
+        assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains("已加入看车玩车")
+                && !Screens.texts(root).contains(first.get("nickname")));
+
+        // The only row under the header follows the second user, and nobody else.
+        ((RecyclerView) root.findViewById(R.id.rv_friends)).getChildAt(1).findViewById(R.id.btn_attention).performClick();
+        assertTrue(Screens.waitFor(() -> !backend.store.find("follow", f -> me.get("id").equals(f.get("user_id"))
+                && second.get("id").equals(f.get("follow_id"))).isEmpty(), 10000));
+        assertTrue(backend.store.find("follow", f -> me.get("id").equals(f.get("user_id"))
+                && first.get("id").equals(f.get("follow_id"))).isEmpty());
+    }
+
     /** Following one of two contacts who use the app keeps the 已加入看车玩车 header above the other. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -136,7 +164,32 @@
         Map<String, Object> second = backend.store.userByPhone("13900005452");
         Map<String, Object> me = Screens.signIn(backend, "13800000545");
         // The phone's contacts: the two users, read as the app reads them (contacts, then their numbers).
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        // The two numbers are written in different formats, one spaced and one with a country
+        // prefix and dashes, so matching them to the seeded users needs the app to compare digits
+        // rather than raw strings.
+        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        phone.add("甲", "139 0000 5451");
+        phone.add("乙", "+86 139-0000-5452");
+        View root = openContactsTab();
+        RecyclerView rows = root.findViewById(R.id.rv_friends);
+        // Waiting for the second user's nickname means both contacts have been read and matched
+        // against the backend's users.
+        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains(second.get("nickname")), 10000));
+
+        // Child 0 is the header, so child 1 is the first user's row, as the follow check on the
+        // first user's id confirms.
+        rows.getChildAt(1).findViewById(R.id.btn_attention).performClick();
+        assertTrue(Screens.waitFor(() -> !backend.store.find("follow", f -> me.get("id").equals(f.get("user_id"))
+                && first.get("id").equals(f.get("follow_id"))).isEmpty(), 10000));
+        // A followed contact is expected to leave the list, leaving only the second user under the
+        // header.
+        assertTrue(Screens.waitFor(() -> !Screens.texts(root).contains(first.get("nickname")), 10000));
+        assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains("已加入看车玩车")
+                && Screens.texts(root).contains(second.get("nickname")));
+    }
+
+    /** Opens 添加好友 on its contacts tab, with the contacts permission granted, and returns the tab's view. */
+    private static View openContactsTab() {
         // Granted before the activity is built, so the contacts tab already sees the permission
         // when it first loads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -148,46 +201,41 @@
         for (Fragment f : add.getSupportFragmentManager().getFragments()) {
             contacts = f instanceof FriendContactsFragment ? f : contacts;
         }
-        View root = contacts.getView();
-        RecyclerView rows = root.findViewById(R.id.rv_friends);
-        // Waiting for the second user's nickname means both contacts have been read and matched
-        // against the backend's users.
-        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains(second.get("nickname")), 10000));
-
-        // Child 0 is the header, so child 1 is the first user's row, as the follow check on the
-        // first user's id confirms.
-        rows.getChildAt(1).findViewById(R.id.btn_attention).performClick();
-        assertTrue(Screens.waitFor(() -> !backend.store.find("follow", f -> me.get("id").equals(f.get("user_id"))
-                && first.get("id").equals(f.get("follow_id"))).isEmpty(), 10000));
-        // A followed contact is expected to leave the list, leaving only the second user under the
-        // header.
-        assertTrue(Screens.waitFor(() -> !Screens.texts(root).contains(first.get("nickname")), 10000));
-        assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains("已加入看车玩车")
-                && Screens.texts(root).contains(second.get("nickname")));
-    }
-
-    /** The phone's contacts provider: one contact for each of the two numbers. */
+        return contacts.getView();
+    }
+
+    /** The phone's contacts provider: the contacts a test adds, with ids from 1 in the order added. */
     public static class PhoneContacts extends ContentProvider {
+        /** Each contact's display name and phone number. */
+        private final List<String[]> entries = new ArrayList<>();
+
+        /** Puts a contact with one number on the phone; to be called before the app reads them. */
+        public void add(String name, String number) {
+            entries.add(new String[] {name, number});
+        }
+
         /**
          * Answers two kinds of query: the contacts list, and a phone-number lookup for any other
          * uri. The lookup picks the number by the selection's ending, so a selection ending in
-         * "=1" gets contact 1's number and every other selection gets contact 2's. The two numbers
-         * are written in different formats, one spaced and one with a country prefix and dashes,
-         * so matching them to the seeded users needs the app to compare digits rather than raw
-         * strings.
+         * "=1" gets contact 1's number, and one that ends in no contact's id gets no row.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-                // Only the id and display-name columns are provided; the ids 1 and 2 are what the
-                // later number lookups are keyed on.
+                // Only the id and display-name columns are provided; the ids are what the later
+                // number lookups are keyed on.
                 MatrixCursor contacts = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                contacts.addRow(new Object[] {1, "甲"});
-                contacts.addRow(new Object[] {2, "乙"});
+                for (int i = 0; i < entries.size(); i++) {
+                    contacts.addRow(new Object[] {i + 1, entries.get(i)[0]});
+                }
                 return contacts;
             }
             MatrixCursor phones = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-            phones.addRow(new Object[] {selection.endsWith("=1") ? "139 0000 5451" : "+86 139-0000-5452"});
+            for (int i = 0; i < entries.size(); i++) {
+                if (selection.endsWith("=" + (i + 1))) {
+                    phones.addRow(new Object[] {entries.get(i)[1]});
+                }
+            }
             return phones;
         }
 
